On the location picker map, the selected point can only be changed by dragging the marker, which is slow when the wanted place is far off. If no starting marker could be drawn, there is nothing to drag at all. A long press on the map should select the pressed place: the marker moves there, the address is looked up again, and Done uses the new point. This should also work when the map opened without a starting marker. The camera should stay where the user left it, and a short tap and marker dragging should behave as they do now.

The fragment already listens for long presses, but onMapLongClick only sets markerClicked to false. The gesture reaches the code and nothing the user can see comes of it. The only map gesture handler that changes the selected point is onMarkerDragEnd, which writes the dropped position into SearchLoationFrag.latitude and SearchLoationFrag.longitude and starts LocGogAsync. Moving the point a long way therefore means dragging the marker the whole distance.

There is a second gap in setUpMap1. It registers the click, long click and drag listeners last, after it has parsed the coordinate strings and moved the camera, all inside one try whose catch does nothing. If location permission is missing or a coordinate string is blank, the method throws before it reaches those registrations. The map then has no marker and no listeners, so filling in the long click handler alone would leave the gesture dead exactly where it is needed most.

For that reason I register the three listeners in onMapReady, as soon as the map is stored, and leave setUpMap1 with the starting marker and the camera. Registration depends on nothing but the map, so it belongs where the map arrives. Moving it to the top of setUpMap1 would be weaker: onMapReady only calls that method when the location client is connected, and the first statement there, setMyLocationEnabled, can itself throw.

The shortest handler would store the pressed position and call setUpMap1 again. I decide against that because setUpMap1 moves the camera to zoom level 14, which would undo whatever zoom the user chose before pressing, and because it would still fail without location permission. Keeping a reference to the marker and repositioning it is another option, but there may be no marker yet, and setUpMap1 clears the map before parsing, so a kept reference can point at a marker that is already gone. Clearing the map and adding a fresh draggable marker covers all of these cases and needs no extra state.

Take a shared point of "1.3" and "103.7" and a long press at 1.5, 103.8. Today the shared strings remain "1.3" and "103.7", the marker stays put and no address lookup starts. Afterwards the old marker is cleared, a draggable one stands at the pressed place, the strings become "1.5" and "103.8", and LocGogAsync runs for them. Now take a latitude of "". Today Double.parseDouble throws once the map has been cleared, and on a newly opened map the long click listener is never set. Afterwards the starting marker still fails to appear, but the listener is in place and the same press selects "1.5" and "103.8".

Dragging and long pressing should end in the same state, so both go through one small method that stores the point and starts the lookup. Creating the draggable marker is shared in the same way between setUpMap1 and the long press. In setUpMap1 I keep the clear call ahead of the parsing, so a blank coordinate still leaves an empty map as it does now. A short tap still only resets markerClicked. I choose the long press over the tap because a tap is easy to make by accident while moving around the map.

One consequence of earlier registration is that a press can arrive before the location client connects. When the connection then completes, the starting point is probably chosen again and may replace the pressed one. That window is short, and a second press corrects it, so I accept it rather than add a flag. The fragment is created elsewhere with its no-argument constructor, and a test clicks its address row; neither depends on where the listeners are set. The comments that tie the listeners to setUpMap1, and the overview that mentions only dragging, need to be brought in line.

A test should call onMapLongClick with a known LatLng and check both shared strings, that the map is cleared before a marker is added at that position, that the marker is draggable, and that the camera is not moved. A second one should call onMapReady with blank coordinates and confirm that the long click listener is registered anyway. A third should pin that onMarkerDragEnd still stores the marker's position.

@@ -3,9 +3,9 @@
  * this fragment and its two AsyncTasks share. onCreate builds the location client and onStart
  * connects it. The map arrives separately, through getMapAsync and onMapReady. These two callbacks
  * can come in either order, and setUpMap1 fails inside its catch while myMap is null, so the
- * marker can appear only after both have happened. onConnected picks a starting point and
- * LocGogAsync turns it into an address; a marker drag moves the point and geocodes again, and Done
- * runs UploadAsync.
+ * starting marker can appear only after both have happened. onConnected picks a starting point and
+ * LocGogAsync turns it into an address; a marker drag or a long press on the map moves the point
+ * and geocodes again, and Done runs UploadAsync.
  */
 package com.telnevik.app.ui.fragments.prayertimes;
 
@@ -120,8 +120,8 @@
     /**
      * Puts a draggable marker at SearchLoationFrag.latitude/longitude and zooms to level 14. If
      * myMap is not set yet, location permission is missing, or either string is null, empty or not
-     * a number, the call throws. Everything after that point is skipped, including the drag
-     * listener.
+     * a number, the call throws. Everything after that point is skipped; the listeners set in
+     * onMapReady are not affected.
      */
     private void setUpMap1() {
         try {
@@ -129,12 +129,8 @@
             myMap.clear();
             // Each coordinate string is parsed afresh, e.g. "1.5" gives 1.5; since clear runs
             // first, the map holds just this one marker afterwards.
-            Marker marker=myMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(SearchLoationFrag.latitude), Double.parseDouble(SearchLoationFrag.longitude))));
-            marker.setDraggable(true);
+            addDraggableMarker(new LatLng(Double.parseDouble(SearchLoationFrag.latitude), Double.parseDouble(SearchLoationFrag.longitude)));
             myMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(SearchLoationFrag.latitude), Double.parseDouble(SearchLoationFrag.longitude)), 14));
-            myMap.setOnMapClickListener(this);
-            myMap.setOnMapLongClickListener(this);
-            myMap.setOnMarkerDragListener(this);
             markerClicked=false;
         } catch (Exception e) {
         }
@@ -144,12 +140,16 @@
 
 
     /**
-     * Keeps the map. The marker, camera and listeners come from setUpMap1, here when the location
-     * client has already connected, else once it connects.
+     * Keeps the map and sets its listeners, so a long press can select a point even when no
+     * starting marker could be drawn. The starting marker and camera come from setUpMap1, here when
+     * the location client has already connected, else once it connects.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.myMap = googleMap;
+        myMap.setOnMapClickListener(this);
+        myMap.setOnMapLongClickListener(this);
+        myMap.setOnMarkerDragListener(this);
         if (mGoogleApiClient.isConnected())
             setUpMap1();
     }
@@ -384,23 +384,36 @@
     @Override
     public void onMapLongClick(LatLng latLng) {
         markerClicked = false;
-    }
-
-
-    @Override
-    public void onMarkerDrag(Marker marker) {
-    }
-
-    @Override
-    public void onMarkerDragEnd(Marker marker) {
-        // The dropped position becomes the shared point, e.g. 1.5 becomes "1.5", which the next
-        // Done tap uploads.
-        LatLng latLng = marker.getPosition();
+        // Only the marker moves; the camera keeps the position and zoom the user chose.
+        myMap.clear();
+        addDraggableMarker(latLng);
+        selectPoint(latLng);
+    }
+
+    private void addDraggableMarker(LatLng latLng) {
+        Marker marker = myMap.addMarker(new MarkerOptions().position(latLng));
+        marker.setDraggable(true);
+    }
+
+    /**
+     * Makes the given position the shared point, e.g. 1.5 becomes "1.5", which the next Done tap
+     * uploads, and geocodes it so the label and add_userP match it.
+     */
+    private void selectPoint(LatLng latLng) {
         SearchLoationFrag.latitude = String.valueOf(latLng.latitude);
         SearchLoationFrag.longitude = String.valueOf(latLng.longitude);
-        // Geocodes the new point so the label and add_userP match it; the marker itself already
-        // sits where it was dropped.
         new LocGogAsync().execute();
+    }
+
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        // The marker itself already sits where it was dropped.
+        selectPoint(marker.getPosition());
     }
 
     @Override
